The home screen's view model only tells the screen whether every item is selected. A list with two of five items ticked therefore looks exactly like a list with none ticked. The screen should be able to observe how many items are selected, how many can be selected, and whether the selection is partial, so that it can show a count or a half-checked "select all" box. It should also be able to get the selected items in list order. These values must stay correct after a filter is applied. What the navigator is told today must not change.

refreshSelection reduces the whole list to one boolean. It starts with editMode set to true, walks items, and sets editMode to false at the first item whose flag is not set. It then passes editMode to showSelection on the navigator. That boolean answers only whether everything is selected. The information a selection toolbar usually needs, namely how many items are ticked, is never computed.

Take five items whose flags are true, false, true, false, false. Under the present lines the loop reaches the second item, sets editMode to false and breaks, so the navigator receives false. With five unticked items the loop breaks at the first item and the navigator again receives false. The screen cannot tell these two lists apart without walking items itself and repeating the cast to EngineListItem.

The smallest useful addition is a set of observable values next to the existing ones. The class already exposes archiveObservable and archiveStatus as ObservableField, so observables from the same databinding package fit its style. I use ObservableInt for the numbers and ObservableBoolean for the partial state, because these values are never null and the primitive variants say so. They are named selectedCount, selectableCount and partiallySelected. All three are val properties with initial values, so a layout can bind to them before any list exists.

I considered widening showSelection on HomeNavigator to carry the count. That would change an interface which other classes probably implement, and the existing boolean would still have to keep its meaning. I also considered counting inside the existing loop. The break would have to go, and that has a side effect: items after the first unselected one would then be cast, although today they are never examined.

That side effect matters for mixed lists. Suppose items holds an unselected EngineListItem, a selected one, and then a row of another type. Today the loop breaks at the first item and the navigator receives false, without an exception. A loop that counted everything with the same hard cast would throw ClassCastException at the third row. I therefore leave the loop as it is and count in a separate step with a type check. A row that is not an EngineListItem has no flag here, so it is counted neither as selected nor as selectable. For this list the result is selectedCount 1, selectableCount 2 and partiallySelected true.

For the first example, the new lines give selectedCount 2, selectableCount 5 and partiallySelected true, and the navigator still receives false. With five unticked items the values are 0, 5 and false. With all five ticked they are 5, 5 and false, and the navigator receives true. An empty list still ends with editMode true because the loop never runs. Its counts are 0 and 0 and it is not partial, which lets the screen recognise that case too.

The counts are set before showSelection is called. An implementation of the navigator that reads selectedCount inside its callback then sees the value belonging to the same refresh, not the one from the previous refresh. If the strict loop throws, as it does today for an item without a flag, the counts simply keep their earlier values.

An action on the selection also needs the items themselves, so I add selectedItems, which returns them in list order. Its return type is List<Vistable>, the same element type as items, so it exposes no additional type to callers. It treats a null flag as not selected, whereas the loop uses !! on the flag. Reading the selection should not be able to crash, and an item whose flag was never set has not been ticked.

Applying a filter is the second moment at which the numbers can become stale. applyFilter ends by pushing groupItems to currentGroup2, and an observer of that value may well replace items in response. I recount after setValue, so a replacement made synchronously is already included. Setting the counts to zero there would be simpler, but it would be wrong if ticked items survive the filter. If a path loads its list asynchronously, the caller probably calls refreshSelection once the list arrives, and that still has to be checked.

The home container fragment calls applyFilter with both values of back, and nothing guarantees that items has been assigned by then. Because items is lateinit, reading it too early would throw from a method whose visible ending does not touch it today. Both the recount and selectedItems therefore check isInitialized first. In that state the counts stay at their initial 0 and selectedItems returns an empty list. The signatures of applyFilter and refreshSelection do not change.

Tests should pin down the five-item example, with the three values and the boolean passed to showSelection, as well as the none, all and empty cases. A mixed list whose first item is unselected should produce counts without an exception. One test should call applyFilter before items is set, and another should replace items from a currentGroup2 observer and expect the new counts once applyFilter returns. A last test should check that selectedItems keeps the list order.

@@ -3,11 +3,14 @@
  * changes to its HomeNavigator. Network calls run on the io scheduler, deliver results on the ui
  * scheduler and are added to compositeDisposable. Applying a filter resets paging, stores the
  * filter by page type, mirrors the archive flag, reapplies filtering and pushes groupItems to
- * currentGroup2.
+ * currentGroup2. The numbers of selected and selectable items are published as observables and are
+ * recounted when the selection is refreshed or a filter is applied.
  */
 package pro.caldedex.androidapp.ui.home
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.caldedex.data.entity.SearchEngine
 import com.caldedex.framework.base.BaseViewModel
 import com.caldedex.framework.recycler.Vistable
@@ -25,14 +28,24 @@
     lateinit var archiveObservable: ObservableField<Boolean>
     lateinit var archiveStatus: ObservableField<Boolean>
 
+    // How many of the current items are selected
+    val selectedCount = ObservableInt(0)
+
+    // How many of the current items can be selected at all
+    val selectableCount = ObservableInt(0)
+
+    // True while some, but not all, of the selectable items are selected
+    val partiallySelected = ObservableBoolean(false)
+
     // editMode ends up true only when every item is selected
     fun refreshSelection() {
         // Starts true so an empty list also ends in edit mode, since the loop then never runs.
         editMode = true
         if (items.size != 1) {
             for (item in items) {
-                // Every item must be an EngineListItem whose flag is set, or the cast or !!
-                // throws.
+                // Every item up to the first unselected one must be an EngineListItem with a
+                // non-null flag, or the cast or !! throws. Later items are not looked at, so
+                // updateSelectionCount does the counting separately.
                 if (!(item as EngineListItem).item.get()!!) {
                     editMode = false
                     break
@@ -41,7 +54,35 @@
         } else {
             editMode = (items[0] as EngineListItem).item.get()!!
         }
+        // Counted first, so that the navigator can already read the new numbers.
+        updateSelectionCount()
         getNavigator().showSelection(editMode)
+    }
+
+    // The selected items in list order, for an action that works on the whole selection. It is
+    // empty as long as no list has been set.
+    fun selectedItems(): List<Vistable> {
+        if (!::items.isInitialized) {
+            return emptyList()
+        }
+        return items.filter { isSelected(it) }
+    }
+
+    // Rows of other types and items without a flag count as not selected.
+    private fun isSelected(item: Vistable): Boolean {
+        return item is EngineListItem && item.item.get() == true
+    }
+
+    private fun updateSelectionCount() {
+        // A filter can be applied before any list is set; the counts then stay at 0.
+        if (!::items.isInitialized) {
+            return
+        }
+        val selected = selectedItems().size
+        val selectable = items.count { it is EngineListItem }
+        selectedCount.set(selected)
+        selectableCount.set(selectable)
+        partiallySelected.set(selected > 0 && selected < selectable)
     }
 
     fun saveSearchEngine(engine: SearchEngine) {
@@ -75,6 +116,8 @@
             applyTypeFilterAndSort()
         }
         currentGroup2.setValue(groupItems)
+        // Recounted last, because an observer of currentGroup2 may have replaced the items.
+        updateSelectionCount()
     }
 
     fun loadUserInfo() {
